Keep the merchant rows lined up with the industry tabs. Setting the merchant list count twice piles up extra lists. Clearing the industry tabs leaves the old tabs' rows behind, so after a refresh a new tab shows merchants loaded for whichever tab held that position before. Setting the count should give that many lists and keep rows already loaded, though a known tab must never lose its list. Clearing the tabs should drop their rows too, and newly added tabs should be ready to take rows straight away. A full reset must keep working as it does.

The class holds two parallel lists that are only useful when they agree. industryList says which tabs exist, and itemsList holds the merchants for each tab by position. Nothing in the present code ties them together. The comment on getIndustryTypeByIndex says tab positions must line up with itemsList, but that is a wish addressed to callers, because no method here enforces it.

The first cause is setMerchantListCount. Its name promises to set a count, but the loop adds count new lists to whatever is already there, and its own comment admits that calling it with 3 twice leaves six. The surplus lists sit at the end, where no tab points to them. The existing ones stay at the front, so the fresh empty lists a caller expects are never the ones it reaches by tab position.

The second cause is clearIndustryList, which empties industryList and leaves itemsList alone. Only resetData clears both. So anyone who refreshes the tabs through clearIndustryList and addIndustryList keeps the rows of tabs that are gone, still filed under the same numbers.

An example shows how the two combine. Say there are three tabs, food, hotels and cinema, with two restaurants loaded at position 0. The tabs are cleared, hotels and food are added in that order, and the count is set to 2. Under the present lines itemsList goes from 3 to 5 lists, and position 0 still holds the two restaurants, now under the hotels tab. The two new empty lists are at positions 3 and 4. Under the new lines, clearing leaves no lists, adding two tabs creates two empty ones, and setting the count to 2 changes nothing, so hotels starts empty as it should.

The simplest repair would be to call itemsList.clear() at the top of setMerchantListCount. I don't want that, because a repeated call with the same count would then throw away rows that are still valid. With three lists already filled, a second call with 3 should leave three lists and their contents alone. So the method works on the difference: it cuts lists beyond the target from the end and grows up to the target if there are too few.

The target needs some care. If it were simply count, a caller could pass a number smaller than the tabs already known and strand a tab without a list. That matters because addIndustryList appends: with three tabs present and two more added, a caller passing only the size of the latest batch would pass 2. Today that ends with five lists, and a strict cut to 2 would be a regression. Taking the larger of count and industryList.size() gives five for that caller and also five for one that passes the full tab total, where the present loop would give eight.

A negative count does nothing today, since the loop body never runs. With the larger-of rule alone, a negative count while no tabs are known would come out as zero and wipe any lists allocated earlier. I return early for that case so it stays a no-op. A count of zero while no tabs are known does now leave zero lists, which is what setting the count to zero ought to mean.

For the tabs themselves, addIndustryList grows itemsList to the number of tabs after appending. It only grows and never cuts, because a caller may legitimately allocate lists first and add the tabs afterwards, and trimming there could discard rows. The growing loop is shared with setMerchantListCount through a small private helper, so there is one way in which an empty tab list comes into being. The visible effect is that a tab has an empty list as soon as it is added, instead of none until the count is set.

clearIndustryList now clears itemsList as well. I considered emptying each inner list and keeping the slots, but then going from three tabs to two would leave a third list unless the count were also set. Removing the lists makes the state plain: no tabs, no rows. It also means that anybody still holding an inner list keeps a detached one with its old contents, which is already how resetData behaves. With that, resetData does exactly the same work, so it calls clearIndustryList and the rule for an empty state lives in one place.

As for callers, MainMerchant adds the industry list, reads it back, sets the count and then adds merchants at the current position. From a fresh or reset object that flow ends with the same number of empty lists as today, provided the length it passes matches the tabs, which is probably the case. It also calls resetData, whose result does not change. If other code calls clearIndustryList and counts on the old rows surviving, it would see a difference, and that still has to be checked, but keeping those rows under new tabs is the fault being mended.

The comments have to follow. The header tells callers to allocate with setMerchantListCount, the method comment describes the pile-up, and the one on resetData says the count must be set again before any tab can be found. Each of those becomes false or incomplete. I also put the pairing rule on the itemsList field, including its one limit: getIndustryList returns the live list, so a tab added directly to that would bypass the growth.

A test should pin the refresh example above, checking that position 0 is empty and that there are two lists. It should set the count to 3 twice with rows in between and expect three lists with the rows intact. Further cases are a count below the number of tabs, a negative count, adding tabs without setting any count, and lists allocated before the tabs. The constructor path uses the application context for the default industry, so such a test probably needs an Android environment or a stubbed context.

@@ -1,8 +1,9 @@
 /*
  * Holds the merchant list screen's state: the chosen city and industry, the category response, one
- * merchant list per industry tab, and the industry tabs themselves. Callers allocate the per-tab
- * lists with setMerchantListCount, then add, read or clear a tab's list by index. An out-of-range
- * index is ignored, or gives null or IndustryType.None.
+ * merchant list per industry tab, and the industry tabs themselves. A tab gets its empty merchant
+ * list when it is added with addIndustryList, and setMerchantListCount can allocate lists ahead of
+ * the tabs. Callers then add, read or clear a tab's list by index. Clearing the tabs drops their
+ * merchant lists too. An out-of-range index is ignored, or gives null or IndustryType.None.
  */
 package com.garrerix.main.merchant;
 
@@ -27,6 +28,11 @@
      */
     private MerchantIndustry industry = new MerchantIndustry(0, R.drawable.industry_rest, SystemUtils.getAppContext().getString(R.string.merchant_category_all));
     private MerchantCategoryResponse merchantCategory;
+    /**
+     * Merchant lists by tab position: entry i belongs to entry i of industryList. There is at least
+     * one list per tab, as long as tabs are added through addIndustryList and not directly to the
+     * list that getIndustryList returns.
+     */
     private List<List<MerchantListItem>> itemsList = new ArrayList<>();
     private List<IndustryItem> industryList = new ArrayList<>();
 
@@ -66,11 +72,30 @@
     }
 
     /**
-     * Appends count empty lists without clearing the old ones. Calling it with 3 twice leaves six
-     * lists.
+     * Makes the number of merchant lists equal to count. Lists that stay keep their items, missing
+     * ones are added empty and surplus ones are dropped from the end. Calling it with 3 twice
+     * leaves three lists. A count below the number of known tabs is raised to that number, and a
+     * negative count is ignored.
      */
     public void setMerchantListCount(int count) {
-        for (int i = 0; i < count; i ++) {
+        if (count < 0) {
+            return;
+        }
+
+        // a known tab must never lose its list
+        int target = Math.max(count, industryList.size());
+        if (itemsList.size() > target) {
+            itemsList.subList(target, itemsList.size()).clear();
+        }
+
+        growItemsList(target);
+    }
+
+    /**
+     * Adds empty lists until there are at least size of them. Existing lists are not touched.
+     */
+    private void growItemsList(int size) {
+        while (itemsList.size() < size) {
             List<MerchantListItem> merchantListItemList = new ArrayList<>();
             itemsList.add(merchantListItemList);
         }
@@ -104,8 +129,8 @@
     }
 
     /**
-     * Reads the industry code of tab idx from industryList, so tab positions here must line up
-     * with itemsList.
+     * Reads the industry code of tab idx from industryList. The same idx finds the tab's merchants
+     * in itemsList, because the two lists are added to and cleared together.
      */
     public IndustryType getIndustryTypeByIndex(int idx) {
         if (idx < 0 || idx >= industryList.size()) {
@@ -123,12 +148,22 @@
         itemsList.get(industryIndex).clear();
     }
 
+    /**
+     * Appends the tabs and gives each one without a merchant list an empty one. Lists that were
+     * allocated earlier with setMerchantListCount are used first and keep their items.
+     */
     public void addIndustryList(List<IndustryItem> list) {
         industryList.addAll(list);
+        growItemsList(industryList.size());
     }
 
+    /**
+     * Drops the tabs together with their merchant lists, so that the next tabs do not take over
+     * the items of the old ones at the same position.
+     */
     public void clearIndustryList() {
         industryList.clear();
+        itemsList.clear();
     }
 
     public List<IndustryItem> getIndustryList() {
@@ -136,11 +171,10 @@
     }
 
     /**
-     * After this, itemsList is empty, so setMerchantListCount must be called again before add or
-     * get find any tab. City, industry, category and totalCount are kept.
+     * After this, itemsList is empty, so addIndustryList or setMerchantListCount must be called
+     * again before add or get find any tab. City, industry, category and totalCount are kept.
      */
     public void resetData() {
-        industryList.clear();
-        itemsList.clear();
+        clearIndustryList();
     }
 }
